The phone sign-up screen fails to open when the theme number is anything other than 1 to 4: picking the themed icons throws, so the user cannot register at all. A bad theme number should cost no more than the chosen color. In that case the screen should appear fully tinted in the pink theme, while themes 1 to 4 look exactly as they do now.

The tinting step turns themeIndex into an array position by subtracting one, and does so separately in seven lookups: three icons, the login button and three hint colors. Nothing checks the result first. The comment above the lookups admits that themeIndex must be 1 to 4 or they throw, so the limit is known but left to whoever sets the value. That is probably the base class, working from a stored or default setting, and a purely cosmetic number should not decide whether somebody can sign up.

With themeIndex 0, the first lookup today is userIconRes[-1], which throws ArrayIndexOutOfBoundsException before any of the seven views is tinted. With 5 it is userIconRes[4], one past the end of a four-entry table, with the same result. After the change both values give position 0, so the user icon becomes ico_user_pink and the remaining lookups also read their first entry. With themeIndex 2 the position is 1 before and after, which is the yellow set, so a valid theme sees no difference.

I want the position worked out once and used for all seven views. Guarding each lookup by itself would repeat the same condition seven times and leave room for one view to fall back differently from its neighbours. Catching the exception around the block would be worse: the screen would open, but with the icons, button and hints left untinted. Clamping to the nearest end is another option, but it would turn 5 into green and 0 into pink, and a number that matches no theme has no meaningful nearest one. Falling back to the first entry is simpler to explain, and pink heads the documented order.

I leave themeIndex itself alone. It is not declared here and other code probably reads it, so correcting it from this screen could have effects elsewhere. The upper bound comes from the length of the hint color array instead of a literal 4, which relies on the tables staying parallel, as the comment on them already promises with one entry per theme. That comment should also mention the fallback, and the warning that the lookups throw has to go because it stops being true. If the inherited theme loading does its own lookup with the same number, it could still fail there; that remains to be checked.

A test should create the view with themeIndex at 0, 5 and a negative value, and expect no exception and the pink resources on all three icons and the button, with the first hint color on all three fields. It should also run 1 and 4, the two edges of the valid range, to pin that they still select the first and last entries. An off-by-one in the new bound would show up at 4, where green would silently turn pink.

@@ -32,7 +32,8 @@
 
 		/**
 		 * One entry per theme, ordered pink, yellow, blue, green; themeIndex 2, for instance,
-		 * reads index 1, the yellow set.
+		 * reads index 1, the yellow set. A themeIndex without an entry reads index 0, the
+		 * pink set.
 		 */
 		private int[] userIconRes = new int[] { R.drawable.ico_user_pink, R.drawable.ico_user_yellow, R.drawable.ico_user_blue, R.drawable.ico_user_green };
 		private int[] lockIconRes = new int[] { R.drawable.ico_lock_pink, R.drawable.ico_lock_yellow, R.drawable.ico_lock_blue, R.drawable.ico_lock_green };
@@ -73,14 +74,27 @@
 		passEdit = (EditText) view.findViewById(R.id.pass_edit);
 		codeEdit = (EditText)view.findViewById(R.id.code_edit);
 		
-		// themeIndex must be 1 to 4, or these lookups throw.
-		usernameIcon.setBackgroundResource(userIconRes[themeIndex - 1]);
-		passIcon.setBackgroundResource(lockIconRes[themeIndex - 1]);
-		codeIcon.setBackgroundResource(codeIconRes[themeIndex - 1]);
-		loginButton.setBackgroundResource(loginBgRes[themeIndex - 1]);
-		usernameEdit.setHintTextColor(hintColors[themeIndex - 1]);
-		passEdit.setHintTextColor(hintColors[themeIndex -1]);
-		codeEdit.setHintTextColor(hintColors[themeIndex -1 ]);
+		// One position for every view, so the screen never mixes two themes.
+		int position = tintPosition();
+		usernameIcon.setBackgroundResource(userIconRes[position]);
+		passIcon.setBackgroundResource(lockIconRes[position]);
+		codeIcon.setBackgroundResource(codeIconRes[position]);
+		loginButton.setBackgroundResource(loginBgRes[position]);
+		usernameEdit.setHintTextColor(hintColors[position]);
+		passEdit.setHintTextColor(hintColors[position]);
+		codeEdit.setHintTextColor(hintColors[position]);
+	}
+	
+	/**
+	 * Position of the current theme in the icon, button and hint color tables. A themeIndex
+	 * that has no entry there gives 0, the pink set.
+	 */
+	private int tintPosition(){
+		int position = themeIndex - 1;
+		if (position < 0 || position >= hintColors.length) {
+			return 0;
+		}
+		return position;
 
 	}
 
